Tapping a parent row in the home category picker always reports the whole parent as "全部" (all sub-labels). Some screens need the user to choose one concrete sub-label. There should be an opt-out that makes parent-row taps do nothing. The current behaviour should stay the default.

Today `convert` attaches a click listener to the parent row's `ll`. The listener always calls `mCallback.onSelected(item.getName()+"/全部@"+item.getId()+"@-1")`. A screen that hosts this adapter therefore cannot stop the user from picking an entire parent category. Only the sub-label grid produces a concrete child id, and a caller that needs one has to filter out the `-1` strings itself after the fact.

I want a boolean flag on the adapter, `mSelectAllEnabled`, defaulting to true, with a public setter `setSelectAllEnabled`. The parent-row listener checks the flag at tap time and returns early when it is false. I considered not installing the listener at all when the flag is off. Checking inside `onClick` is simpler and more robust: rows that are already bound or recycled pick up a later change to the flag without a `notifyDataSetChanged`. It also keeps the binding code unchanged. The default of true means existing callers see exactly what they see today. That includes `MainHomeFragment`, which only creates the adapter and registers a callback.

Sub-label taps go through the child adapter's `onItemChildClick` and are not touched. They still produce strings like "Tea/Green@4@17". The flag is read inside `onClick` before `mCallback` is used, so a disabled parent tap never reaches the callback. The class header comment says parent-row taps are always turned into a string, so it needs a sentence about the switch. The comment inside `onClick` stays accurate for the enabled case.

Take a parent named "Tea" with id 4. With the default, a tap on its row still yields "Tea/全部@4@-1". After `setSelectAllEnabled(false)`, the same tap yields no callback at all. A tap on its sub-label "Green" with id 17 yields "Tea/Green@4@17" in both cases. A test should pin down three things: the default still emits the 全部 string, the disabled flag suppresses it, and sub-label output is unchanged either way.

@@ -2,6 +2,7 @@
  * Builds a two-level category picker. Each parent row hosts its own three-column grid of
  * sub-labels through a fresh HomeClassifyTwoAdapter. Taps on a sub-label or on the parent row are
  * turned into one string and passed to the Callback registered through setCallBackListener.
+ * Parent-row taps can be switched off with setSelectAllEnabled, leaving only sub-labels selectable.
  */
 package com.calvebex.yilai.adapter;
 
@@ -31,6 +32,12 @@
      * arrives.
      */
     private Callback mCallback;
+
+    /**
+     * Whether a tap on the parent row reports the whole parent ("全部"). Defaults to true; when
+     * false, parent-row taps are ignored and only sub-labels can be chosen.
+     */
+    private boolean mSelectAllEnabled = true;
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifyBean item) {
@@ -70,10 +77,17 @@
             public void onClick(View view) {
                 // A tap on the parent row means all of its sub-labels. The string carries 全部 in
                 // the child slot and -1 as the child id, for example "Tea/全部@4@-1".
+                if (!mSelectAllEnabled) {
+                    return;
+                }
                 mCallback.onSelected(item.getName()+"/全部@"+item.getId()+"@-1");
             }
         });
 
+    }
+
+    public void setSelectAllEnabled(boolean enabled) {
+        this.mSelectAllEnabled = enabled;
     }
 
     public void setCallBackListener(Callback callback) {
